The payment screen's wallet path is only half covered. Nothing checks what happens when the reseller declines the confirmation dialog. Nothing checks a wallet that is already too small when the screen opens, even though one test's name promises it. The boundary where the balance exactly equals the advance is also untested. Cover these three cases, each pinned against the server's balance and the order's recorded advance. Also tighten the existing wallet-refusal test so it confirms the server itself kept the reduced balance. The goal is to catch regressions in which payments are charged or offered wrongly.

The suite has three tests. The first pays a Dhaka order's 60 advance from the wallet after pressing the positive button of the confirmation. The second sets up a new reseller credited 150 with two Khulna orders at 120 each. It pays one order behind the screen's back and shows that the screen's own attempt is then refused. The third covers manual payment. Between them they exercise the happy path and a server-side refusal. They leave out the other two decisions the wallet path makes: the user saying no, and the screen refusing to offer the wallet at all.

The second test's name says "a wallet too low is not offered", but the test never opens the screen with a balance that is too low. It starts with 150 against 120, so the button starts enabled. It only becomes disabled after the server's refusal updates the balance to 30. The up-front rule, comparing the fetched balance with the amount when the screen opens, is never exercised. A regression that always enabled the button on open would pass every current test.

The confirmation dialog's negative button is never pressed either. If a cancel still fired the payment, or left `submitting` stuck, or disabled the button, nothing would notice. Those are exactly the mistakes a dialog callback invites.

The third gap is the boundary. The existing comment says 150 "covers" a 120 advance. Whether a balance of exactly 120 counts as covering it depends on a comparison inside the activity that nothing pins down. A slip from a non-strict to a strict comparison would silently stop resellers from spending their whole balance.

I want three new tests, one per gap, placed next to the existing wallet tests and before the manual-payment test so the file stays grouped. Two of them need a fresh reseller with a chosen credit. The second test already builds one with `Backend.server.newUser`, `WalletRoutes.credit` and `Backend.signIn`. Rather than copy those three lines three times, I pull them into a small helper that takes the phone number and the credit. The existing test then uses the helper too.

The credit is passed as an int because the existing call passes the literal 150. That works whether `WalletRoutes.credit` takes an int or a long. The user's display name does not matter to any assertion, so the helper registers every reseller under a neutral label.

The tests also read the server balance repeatedly through `api.getWallet().execute().body().available`. I add a second helper for that read and route the first test's two reads through it as well. It is an instance method because it needs the `api` field set in `setUp`. I keep its name distinct from the activity's own `walletBalance` field, so the two are not confused inside assertions that compare them.

The cancel test signs in as the seeded reseller the first test uses and places a Dhaka order. It records the balance and opens the screen, clicks the wallet button, then presses `BUTTON_NEGATIVE` through the existing `press` helper. `press` idles the main looper, so any callback the negative button posts has already run when the assertions start.

The test then checks the following. `submitting` is false, the activity is not finishing, and the wallet button is still enabled. The server balance equals the recorded value, and the order's `advancePaid` is 0. Finally it clicks the button again and asserts that the latest dialog is a different object from the one that was cancelled. That shows a cancel does not block further attempts. It is the mirror image of the identity check the second test makes on a disabled button.

For the too-low case, a reseller credited 100 places one Khulna order. The test asserts that the delivery charge is 120, so the example does not rest only on a comment elsewhere. The amounts then behave as follows: the screen opens with 100 against 120. The wallet text should read the formatted balance of 100 through `pay_wallet_balance`, just as the first test checks it for the seeded reseller. The button must be disabled.

Clicking the disabled button must leave the latest alert dialog unchanged. The server still holds 100, and the order's advance stays 0. If nothing has shown a dialog yet, the latest dialog is probably null both before and after the click. The identity comparison still holds in that case, so the check does not depend on earlier state.

For the boundary, a reseller is credited exactly 120 and places a Khulna order. With the expected behaviour, 120 against 120 is offered, so the button is enabled. The confirmation message should be `pay_wallet_confirm_fmt` formatted with 120 and a remaining balance of 0. Pressing the positive button should finish the activity with `RESULT_OK` and toast `pay_done`. Afterwards the server should show a balance of 0 and the order an advance of 120. If the comparison were strict, the button would be disabled and the very first assertion would fail, which is the regression this test exists to catch.

In the existing refusal test I add one sharper assertion after the screen settles: the server's balance is 30. The test already waits until the activity's own `walletBalance` reads 30. It also already checks that the first order got no advance. What it does not check is that the refused attempt took nothing from the server side. With the helper, 150 minus the 120 paid directly gives 30. A second deduction would show up as a negative balance or an error, and the test would now catch it.

The phone numbers for the new resellers follow the pattern of the existing one and differ from it, so the `newUser` calls do not collide. `setUp` calls `Backend.fresh()`, which probably resets the server between tests anyway. No existing assertion is loosened or removed. The first test checks the same values through the helper, the second gains a check, and nothing the activity exposes is renamed. I only read `walletButton`, `walletText`, `submitting` and `isFinishing`, which the file already uses the same way.

One assumption is worth stating. The cancel test relies on the confirmation having a negative button, which a confirmation dialog almost certainly has. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident, which is the right failure mode.

@@ -66,6 +66,18 @@
         return api.placeResellerOrder(order).execute().body();
     }
 
+    /** Registers a new reseller, credits the wallet with the given profit and signs in as that reseller. */
+    private static void signInNewReseller(String phone, int credit) throws Exception {
+        Backend.server.newUser(phone, "Test Reseller", "secret123", "reseller");
+        WalletRoutes.credit(Backend.server, phone, credit, "profit");
+        Backend.signIn(phone, "secret123");
+    }
+
+    /** The wallet balance the server holds for the signed-in reseller. */
+    private long serverBalance() throws Exception {
+        return api.getWallet().execute().body().available;
+    }
+
     /**
      * An order id of 0 means no order, and open then waits only for the manual payment details,
      * not for the wallet text.
@@ -89,7 +101,7 @@
     public void anOrdersAdvanceIsPaidFromTheWalletAfterTheConfirmation() throws Exception {
         Backend.signIn("01711000001", "secret123");
         PlaceOrderResponse placed = placeOrder("Dhaka");
-        long before = api.getWallet().execute().body().available;
+        long before = serverBalance();
         // In Dhaka the delivery charge is 60, which becomes the amount to pay.
         PaymentActivity activity = open(placed.deliveryCharge, "order_advance", placed.orderId);
         assertEquals(activity.getString(R.string.pay_wallet_balance, MoneyFormat.format(before)), activity.binding.walletText.getText().toString());
@@ -104,7 +116,7 @@
 
         assertEquals(activity.getString(R.string.pay_done), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(before - 60, api.getWallet().execute().body().available);
+        assertEquals(before - 60, serverBalance());
         // After paying, the wallet is 60 lower and the order records 60 as its advance.
         assertEquals(60, api.getResellerOrder(placed.orderId).execute().body().data.advancePaid);
     }
@@ -113,9 +125,7 @@
     public void aWalletTooLowIsNotOfferedAndABalanceSpentMeanwhileIsRefusedByTheServer() throws Exception {
         // A new reseller credited 150 places two Khulna orders, each with a 120 advance. 150
         // covers one of them, so the wallet button starts enabled.
-        Backend.server.newUser("01911000081", "Mita", "secret123", "reseller");
-        WalletRoutes.credit(Backend.server, "01911000081", 150, "profit");
-        Backend.signIn("01911000081", "secret123");
+        signInNewReseller("01911000081", 150);
         PlaceOrderResponse first = placeOrder("Khulna"), second = placeOrder("Khulna");
         PaymentActivity activity = open(first.deliveryCharge, "order_advance", first.orderId);
         assertTrue(activity.binding.walletButton.isEnabled());
@@ -131,12 +141,77 @@
         assertFalse(activity.binding.walletButton.isEnabled());
         assertFalse(activity.isFinishing());
         assertEquals(0, api.getResellerOrder(first.orderId).execute().body().data.advancePaid);
+        // The refused attempt took nothing on the server either: 150 − 120 = 30 is left.
+        assertEquals(30, serverBalance());
 
         // A click on the disabled button must not open another confirmation, so the latest dialog
         // is still the same object.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         activity.binding.walletButton.performClick();
         assertTrue(shown == ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheConfirmationChargesNothingAndKeepsTheScreenOpen() throws Exception {
+        Backend.signIn("01711000001", "secret123");
+        PlaceOrderResponse placed = placeOrder("Dhaka");
+        long before = serverBalance();
+        PaymentActivity activity = open(placed.deliveryCharge, "order_advance", placed.orderId);
+
+        // Declining the confirmation sends nothing: the screen stays, no submission starts and
+        // the wallet button can still be pressed.
+        activity.binding.walletButton.performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.submitting);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.binding.walletButton.isEnabled());
+        assertEquals(before, serverBalance());
+        assertEquals(0, api.getResellerOrder(placed.orderId).execute().body().data.advancePaid);
+
+        // A second click opens a fresh confirmation.
+        activity.binding.walletButton.performClick();
+        assertFalse(cancelled == ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aWalletBelowTheAdvanceIsNotOfferedFromTheStart() throws Exception {
+        // A reseller credited 100 cannot cover a Khulna advance of 120, so the button starts
+        // disabled while the text still shows the balance.
+        signInNewReseller("01911000082", 100);
+        PlaceOrderResponse placed = placeOrder("Khulna");
+        assertEquals(120, placed.deliveryCharge);
+        PaymentActivity activity = open(placed.deliveryCharge, "order_advance", placed.orderId);
+        assertEquals(activity.getString(R.string.pay_wallet_balance, MoneyFormat.format(100)), activity.binding.walletText.getText().toString());
+        assertFalse(activity.binding.walletButton.isEnabled());
+
+        // A click on the disabled button opens no confirmation and charges nothing.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        activity.binding.walletButton.performClick();
+        assertTrue(shown == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(100, serverBalance());
+        assertEquals(0, api.getResellerOrder(placed.orderId).execute().body().data.advancePaid);
+    }
+
+    @Test
+    public void aBalanceEqualToTheAdvanceIsOfferedAndSpentToZero() throws Exception {
+        // A balance of exactly 120 covers a Khulna advance of 120.
+        signInNewReseller("01911000083", 120);
+        PlaceOrderResponse placed = placeOrder("Khulna");
+        PaymentActivity activity = open(placed.deliveryCharge, "order_advance", placed.orderId);
+        assertTrue(activity.binding.walletButton.isEnabled());
+
+        activity.binding.walletButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.pay_wallet_confirm_fmt, MoneyFormat.format(120), MoneyFormat.format(0)),
+                shadowOf(confirm).getMessage().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Backend.await(activity::isFinishing);
+
+        assertEquals(activity.getString(R.string.pay_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, serverBalance());
+        assertEquals(120, api.getResellerOrder(placed.orderId).execute().body().data.advancePaid);
     }
 
     @Test
